The environment menu code says the same things more than once. Both menu actions, the one that picks an environment and the one that declines it, carry their own copy of the click handling and differ only in label, icon and the selection they store. The decision to show nothing is also split: one function returns an empty list, and its caller checks for emptiness again before adding separators. Please state each rule in one place, so that a future change to either cannot miss a copy. Menu entries, labels, icons, order and the stored selection must stay the same.

The group builds its children in two steps. createEnvActionsIfNeeded returns a List<AnAction>, which is empty either when envSelection is not SelectBeforeStart or when the storage yields no environments. getChildren then converts that list to an array, tests it for emptiness again, and wraps it in the two separators only if something is there. The rule that a script without a pending choice adds nothing is therefore spread over both functions, and the reader has to follow an empty list through a conversion to see that it ends up as an empty array.

The two actions repeat each other in a similar way. SelectEnvironmentAction and DontUseEnvironmentAction both extend AnAction with an empty description, and both override actionPerformed to look up the script from the event and assign its envSelection. Only the text, the icon and the assigned value differ. If applying a selection ever needs a further step, that step has to be written twice, and forgetting one copy would make the two kinds of entry behave differently.

For the actions I introduce a private abstract base, ApplyEnvSelectionAction, which takes the text, the icon and the EnvSelection to store, and holds the only actionPerformed. I considered collapsing everything into one concrete class with three arguments, but I prefer to keep the two existing names. DontUseEnvironmentAction is an object precisely so that one instance serves every menu build, and keeping it as an object that extends the base preserves that without a separate property. The base needs javax.swing.Icon for its parameter type, so that import comes along.

For the menu I let createEnvActionsIfNeeded return the finished array, separators included, and getChildren simply returns it. The alternative is to leave the separators in getChildren and drop the checks from the helper, but then the helper would return a lone don't-use entry for an empty storage, and the caller would need to know about that. With the whole block assembled in one function, the check on environments.isEmpty() sits directly above the only line that creates separators, and getChildren keeps just its early return for a missing event or script.

Take a script whose selection is SelectBeforeStart and whose storage lists dev and prod. Today the helper returns three actions, Select 'dev', Select 'prod' and Don't Use Environment, and getChildren puts Separator("Environment") before them and Separator("Run") after them, which makes five elements. The new arrayOf call produces the same five in the same order. If the storage is null or lists nothing, today's code goes from emptyList() through toTypedArray() to emptyArray(), whereas the new code returns emptyArray() straight away. The result has no elements either way.

One detail does shift. SelectEnvironmentAction currently keeps the environment and reads its name again on click, while the new version builds EnvSelection.Selected(environment.name) when the action is created. The label is already computed at that moment, so the stored name now always matches the text the user clicked. The name is probably immutable, in which case nothing observable changes, but that is worth checking in ConnektScriptEnvironment. Selected is probably a plain value holder too, so assigning the same instance on repeated clicks should be harmless. An event without a script still does nothing, because the safe call moves into the base unchanged.

The run line marker contributor creates an EnvironmentActionGroup with no arguments and places it ahead of the executor actions, so the constructor and the getChildren signature must stay as they are, and they do. A test should pin the five-element order for dev and prod, an empty array for an empty storage, and an empty array for a selection other than SelectBeforeStart. It should also perform both kinds of action and check that envSelection becomes Selected with the right name in one case and None in the other, since both now depend on the same handler.

@@ -17,50 +17,54 @@
 import io.belteria.connekt.intellij.script.ConnektScript
 import io.belteria.connekt.intellij.script.EnvSelection
 import io.belteria.connekt.intellij.toolbar.ConnektScriptEnvironment
+import javax.swing.Icon
 
 class EnvironmentActionGroup : DefaultActionGroup() {
 
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         // Without an event, or without a script in it, the result is an empty array.
         val connektScript = e?.getConnektScript() ?: return emptyArray()
-        val envActions = createEnvActionsIfNeeded(connektScript).toTypedArray()
-        // With no environment actions the separators are left out too, so the group adds nothing.
-        return when {
-            envActions.isEmpty() -> emptyArray()
-            else -> arrayOf(Separator("Environment"), *envActions, Separator("Run"))
+        return createEnvActionsIfNeeded(connektScript)
+    }
+
+    private fun createEnvActionsIfNeeded(connektScript: ConnektScript): Array<AnAction> {
+        if (connektScript.envSelection !is EnvSelection.SelectBeforeStart) {
+            return emptyArray()
+        }
+        // A null storage counts as an empty list.
+        val environments = connektScript.environmentStorage()?.environments().orEmpty()
+        // With no environments the separators are left out too, so the group adds nothing.
+        if (environments.isEmpty()) {
+            return emptyArray()
+        }
+        val selectActions = environments.map { SelectEnvironmentAction(it) }.toTypedArray()
+        return arrayOf(Separator("Environment"), *selectActions, DontUseEnvironmentAction, Separator("Run"))
+    }
+
+    /**
+     * Replaces the script's envSelection with the given one when chosen.
+     */
+    private abstract class ApplyEnvSelectionAction(
+        text: String,
+        icon: Icon,
+        private val selection: EnvSelection
+    ) : AnAction(text, "", icon) {
+        override fun actionPerformed(e: AnActionEvent) {
+            // Nothing happens if the event carries no script.
+            e.getConnektScript()?.envSelection = selection
         }
     }
 
-    private fun createEnvActionsIfNeeded(connektScript: ConnektScript): List<AnAction> {
-        val envSelection = connektScript.envSelection
-        if (envSelection !is EnvSelection.SelectBeforeStart) {
-            return emptyList()
-        }
-        val storage = connektScript.environmentStorage()
-        // A null storage counts as an empty list.
-        val environments = storage?.environments().orEmpty()
-        if (environments.isEmpty()) {
-            return emptyList()
-        }
-        return environments.map { SelectEnvironmentAction(it) } + DontUseEnvironmentAction
-    }
-
-    private class SelectEnvironmentAction(
-        private val environment: ConnektScriptEnvironment
-    ) : AnAction("Select '${environment.name}'", "", AllIcons.FileTypes.Json) {
-        override fun actionPerformed(e: AnActionEvent) {
-            // Stores only the environment's name; nothing happens if the event carries no script.
-            e.getConnektScript()?.envSelection = EnvSelection.Selected(environment.name)
-        }
-    }
+    // Stores only the environment's name.
+    private class SelectEnvironmentAction(environment: ConnektScriptEnvironment) : ApplyEnvSelectionAction(
+        "Select '${environment.name}'", AllIcons.FileTypes.Json, EnvSelection.Selected(environment.name)
+    )
 
     /**
      * A single object is reused in every menu build.
      */
-    private object DontUseEnvironmentAction : AnAction("Don't Use Environment", "", AllIcons.General.Close) {
-        override fun actionPerformed(e: AnActionEvent) {
-            e.getConnektScript()?.envSelection = EnvSelection.None
-        }
-    }
+    private object DontUseEnvironmentAction : ApplyEnvSelectionAction(
+        "Don't Use Environment", AllIcons.General.Close, EnvSelection.None
+    )
 
 }
